When a NOS download address is rebuilt from a download-host template, the result keeps only the protocol, bucket name and object name. Anything after the path is dropped: query parameters such as image processing or thumbnail options, and any fragment. The other branch, which only swaps the host, keeps them. So the same address can come out with or without its parameters depending on how the host is configured. Rebuilt addresses should keep the original query and fragment, joined correctly even when the template has its own query or fragment.

resolveUrl first tries replaceWithNosDownload. If that leaves the address unchanged, it falls back to replaceWithDefaultHost. Both can end in rewriteUrl whenever the configured host is a template carrying the bucket and object placeholders. rewriteUrl calls splitUrl, which parses the address with java.net.URL and returns a three-element String array: protocol, bucket name and object name. rewriteUrl then builds a new address from the protocol and the template, with the two placeholders replaced.

The trouble is what splitUrl never reads. It takes getProtocol, getAuthority and getPath, but not getQuery or getRef. Everything after the path is discarded, and rewriteUrl has no way to put it back, because the array has no room for it. The image URL builder passes addresses through resolveUrl whenever it is not using direct NOS access. Those addresses very probably carry processing parameters, so a rebuilt thumbnail address silently loses its sizing and comes back as the full original image.

The non-template branch of replaceWithNosDownload behaves differently. It cuts the scheme and host off the front of the address and calls url.replace with the download host, so the path, query and fragment all survive. The output therefore depends on whether the configured download host is a template or a plain host. That is the clearest sign the template branch is the one at fault.

Take an address whose authority starts with nosDownload, whose path is /b1/pic.jpg and whose query is imageView&thumbnail=200x0. Today splitUrl yields bucket b1 and object pic.jpg. The rebuilt address is the protocol joined to the template with those two values filled in, and it ends at pic.jpg. After the change, the same address is rebuilt the same way and then gets ?imageView&thumbnail=200x0 appended. An address with no query and no fragment is rebuilt exactly as before.

The shape of the fix follows from the String array. I could append two more slots, but positional indices for five loosely related strings are easy to misread. rewriteUrl already checks result.length != 3 for exactly that reason. I would rather replace the array with a small private static nested class, NosUrlParts, with named final fields for protocol, bucket name, object name, query and ref. It also gets an isComplete method, which takes over the three TextUtils.isEmpty checks rewriteUrl does today. splitUrl and rewriteUrl are private and only call each other, so changing splitUrl's return type touches nothing outside the file.

The parsing logic in splitUrl stays as it is. The bucket-in-path and bucket-in-host cases, the indexOf and substring calls and the catch of Throwable that logs and returns null are all untouched. Only the final construction changes, passing newUrl.getQuery() and newUrl.getRef() alongside the three values it already had. Both come straight from the parsed URL, so they are the raw, still-encoded text. Appending them as they are keeps any percent-encoding exactly as the caller supplied it, which matters for parameters carrying watermark text or similar.

Reattaching them is its own small job, so I give it a helper, appendQueryAndRef, rather than inlining it in rewriteUrl. The naive approach is to append a question mark and the query. That breaks when the download-host template itself already contains a query, for example a template that puts the object name into a parameter. Appending a second question mark would produce an invalid address. So the helper looks for a '?' in the rebuilt address and joins with '&' if one is there, otherwise with '?'.

A '?' in the rebuilt address can only come from the template. URL.getPath never includes the query, and the authority never contains one, so neither the bucket name nor the object name can carry a question mark. The same reasoning applies to '#'. If the template carries a fragment, the original query must go in front of it, not after it, or it would end up inside the fragment. The helper splits the rebuilt address at its first '#', appends the query to the part before it, and then reattaches a fragment.

When both the template and the original address have a fragment, only one can survive. I let the template's win, because the template is configuration that describes how the download host wants its addresses shaped. The original fragment is used only when the template has none. Empty values are skipped. URL.getQuery returns an empty string for an address ending in a bare '?', and a dangling '?' is not worth reproducing, so TextUtils.isEmpty guards both the query and the fragment.

rewriteUrl keeps its outward behaviour for the cases it already handled. When splitUrl returns null, or the parts are incomplete, it returns the original url untouched and logs nothing, exactly as the present early return and the failed isEmpty checks do today. When rebuilding succeeds, it still writes the rebuilt address through LogFacade.logError with the same leading string. The logged address now includes the reattached query, which is what actually goes to the network.

Two comments need adjusting so they describe the new behaviour. The javadoc on replaceWithDefaultHost and the inline comment above the template branch in replaceWithNosDownload each get a note that the query and fragment are kept. The javadoc on rewriteUrl is rewritten to say the address is split into protocol, bucket, object, query and fragment and then reassembled. Neither replacePlaceholders nor hasPlaceholders is involved, and the direct host-replacement branch already preserves everything, so it stays as it is.

Tests should pin down several cases. An address with a query, rebuilt against a template without '?', should gain exactly one '?' and the unchanged query text. The same address against a template that already has a query should be joined with '&'. An address with both query and fragment should come out with the query before the '#'. A template with its own fragment should keep that fragment, with the query inserted ahead of it. An address with a trailing bare '?' should come out with no '?' at all. An address without query or fragment should be rebuilt exactly as it is now.

Nothing else needs to change. resolveUrl still returns a String and takes the same input, so the call in the image URL builder compiles and gets the same result for addresses without parameters. For addresses with parameters, it now gets them back instead of losing them, which is the point of the task.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * 按默认下载域名模板重组 url
+     * 按默认下载域名模板重组 url，保留原 url 的查询参数和片段
      */
     private static String replaceWithDefaultHost(String url) {
         ConfigStrings.getString("");
@@ -61,7 +61,7 @@
             return url;
         }
 
-        // 下载域名为模板时按模板重组，否则直接替换域名
+        // 下载域名为模板时按模板重组（保留查询参数和片段），否则直接替换域名
         if (downloadHost.contains(ConfigStrings.getString("")) && downloadHost.contains(ConfigStrings.getString(""))) {
             return rewriteUrl(url, nosDownload, downloadHost);
         }
@@ -81,8 +81,8 @@
         return url.replace(ConfigStrings.getString(""), bucketName).replace(ConfigStrings.getString(""), objectName);
     }
 
-    private static String[] splitUrl(String url, String nosDownload) {
-        String[] result = null;
+    private static NosUrlParts splitUrl(String url, String nosDownload) {
+        NosUrlParts result = null;
 
         try {
             URL newUrl = new URL(url);
@@ -101,7 +101,7 @@
                 bucketName = authority.substring(0, authority.indexOf(ConfigStrings.getString("")));
                 objectName = path.substring(1);
             }
-            result = new String[]{protocol, bucketName, objectName};
+            result = new NosUrlParts(protocol, bucketName, objectName, newUrl.getQuery(), newUrl.getRef());
         } catch (Throwable e) {
             LogFacade.logError(ConfigStrings.getString("") + e.getMessage());
             e.printStackTrace();
@@ -111,22 +111,67 @@
     }
 
     /**
-     * 将 url 拆分为协议、bucketName 和 objectName，再按下载域名模板重组
+     * 将 url 拆分为协议、bucketName、objectName 以及查询参数和片段，
+     * 按下载域名模板重组后再拼回原有的查询参数和片段
      */
     private static String rewriteUrl(String url, String nosDownload, String downloadHost) {
-        String[] result = splitUrl(url, nosDownload);
-        if (result == null || result.length != 3) {
+        NosUrlParts parts = splitUrl(url, nosDownload);
+        if (parts == null || !parts.isComplete()) {
             return url;
         }
 
-        String protocol = result[0];
-        String bucketName = result[1];
-        String objectName = result[2];
+        String newUrl = parts.protocol + ConfigStrings.getString("") + downloadHost.replace(ConfigStrings.getString(""), parts.bucketName).replace(ConfigStrings.getString(""), parts.objectName);
+        newUrl = appendQueryAndRef(newUrl, parts.query, parts.ref);
+        LogFacade.logError(ConfigStrings.getString("") + newUrl);
+        return newUrl;
+    }
 
-        if (!TextUtils.isEmpty(protocol) && !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(objectName)) {
-            url = protocol + ConfigStrings.getString("") + downloadHost.replace(ConfigStrings.getString(""), bucketName).replace(ConfigStrings.getString(""), objectName);
-            LogFacade.logError(ConfigStrings.getString("") + url);
+    /**
+     * 把原 url 的查询参数和片段拼回重组后的 url
+     * 模板自身已带查询参数时用 & 连接；模板自身带片段时查询参数插在片段之前，且以模板的片段为准
+     */
+    private static String appendQueryAndRef(String url, String query, String ref) {
+        String base = url;
+        String fragment = ref;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex + 1);
         }
-        return url;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (!TextUtils.isEmpty(query)) {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?').append(query);
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * NOS url 拆分结果
+     */
+    private static final class NosUrlParts {
+        final String protocol;
+        final String bucketName;
+        final String objectName;
+        final String query;
+        final String ref;
+
+        NosUrlParts(String protocol, String bucketName, String objectName, String query, String ref) {
+            this.protocol = protocol;
+            this.bucketName = bucketName;
+            this.objectName = objectName;
+            this.query = query;
+            this.ref = ref;
+        }
+
+        /**
+         * 协议、bucketName 和 objectName 均不为空时才能重组
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(protocol) && !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(objectName);
+        }
     }
 }
